The PIN field accepts at most eight digits, but nothing in the dialog says so. A ninth digit is silently ignored, and the digits are masked. Show under the field how many digits are entered and how many are allowed. Input rules should stay the same.

The onValueChange handler stores v in pinDelegate only when v.length is at most 8 and every character is a digit. Any other value is dropped without a visible reaction. The field also masks its content with PasswordVisualTransformation, so the user sees only a row of identical marks and has to count them. Someone who keeps typing at the limit cannot tell whether the field is full or the keyboard missed a press.

I want to use the supportingText slot of OutlinedTextField for a count such as "4/8". The slot belongs to the field, so the count stays attached to it and should follow its enabled or disabled colours. A separate Text below the field would need its own spacing and colour, and it would sit among the messages in the Column. Showing an error for a rejected digit would need extra state and would treat a harmless key press as a mistake. The count is only digits and a slash, so it needs no new string resource. It reveals nothing new either, because the mask already shows one mark per digit.

The limit now matters in two places, the check and the count, so I give the number 8 a name and use it in both. Otherwise a later change to one could leave the other wrong. The comment above the check and the KDoc should follow. The visible cost for whoever shows this dialog is one extra line of text under the field.

With pinDelegate holding "1234", the field shows four marks and no count today; afterwards it also shows "4/8". With "12345678", typing 9 gives a nine-character v, which is rejected both before and after, but the field then reads "8/8", which explains why nothing happened. An empty field reads "0/8". A UI test should pin down those three texts, and check that pasting "12a" changes neither the stored value nor the count.

@@ -19,11 +19,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.privador.dpc.R
 
+// Longest PIN the field accepts; the counter under the field shows the same limit.
+private const val PIN_FIELD_MAX_LENGTH = 8
+
 /**
- * Тело диалога ввода PIN: подсказка, поле ввода, текст ошибки и сообщение о блокировке.
+ * Тело диалога ввода PIN: подсказка, поле ввода со счётчиком цифр, текст ошибки и сообщение
+ * о блокировке.
  */
 internal class PinPromptDialogBody(
     private val submitting: Boolean,
@@ -46,8 +51,8 @@
             OutlinedTextField(
                 value = pinDelegate.value,
                 onValueChange = { v ->
-                    // Принимаем только цифры, не длиннее 8 символов.
-                    if (v.length <= 8 && v.all { it.isDigit() }) {
+                    // Принимаем только цифры, не длиннее PIN_FIELD_MAX_LENGTH символов.
+                    if (v.length <= PIN_FIELD_MAX_LENGTH && v.all { it.isDigit() }) {
                         // Rejected edits leave the old value in place: typing a ninth digit after
                         // "12345678", or pasting "12a", changes nothing.
                         pinDelegate.value = v
@@ -56,6 +61,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !submitting && !locked,
                 label = { Text("PIN") },
+                // The digits are masked and extra ones are dropped silently, so show how many
+                // are entered out of the allowed maximum.
+                supportingText = {
+                    Text(
+                        text = "${pinDelegate.value.length}/$PIN_FIELD_MAX_LENGTH",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                    )
+                },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
